The video list has no dependable order. Rows are added by putting each file at the top in whatever order the folder listing returns. That order depends on the file system, so a fresh recording can land anywhere in the list, and the order can shift from one refresh to the next. The list should show the newest recording first on every refresh, and keep that order even when two files share a modification time. Which files appear, their thumbnails and their stored type should stay as they are.

Right now refreshView clears the adapter, lists the LiderVideo folder with listFiles and walks the resulting array from index 0 upward. Each entry whose extension maps to "video/mp4" gets a MINI_KIND thumbnail and goes into the adapter through insert(..., 0). The comment there says it plainly: inserting at 0 reverses the listing order. So the final order of the rows is exactly the reverse of whatever order listFiles produced.

That is where the weakness lies. File.listFiles makes no promise about order. On some file systems the entries come back roughly in creation order, on others in name order, and on others in an internal directory-entry order that shifts as files are deleted and new ones take the freed slots. Reversing an unspecified order still gives an unspecified order. A user who records a video, which MainActivity follows with another refreshView call, therefore has no guarantee that the new clip appears at the top where they would look for it.

Here is a concrete case. Say the folder holds VID_a.mp4 with lastModified 1000 and VID_b.mp4 with lastModified 2000, plus a note.txt. If listFiles returns [VID_a.mp4, note.txt, VID_b.mp4], the current loop inserts VID_a at 0, skips note.txt, then inserts VID_b at 0, and the rows read VID_b, VID_a. That is newest first, but only by luck. If listFiles returns [VID_b.mp4, VID_a.mp4, note.txt] instead, the rows read VID_a, VID_b, and the older clip sits on top. After the fix, both orders produce VID_b then VID_a, and note.txt is still left out.

The fix I want is to sort explicitly instead of depending on the listing. I will split the loop into two passes. The first pass keeps the existing test on each entry: the println of the MIME type and the "video/mp4" comparison. It only collects the matching files into a List<File>. That list is then sorted newest first, and the second pass builds the thumbnails and adds the rows in that sorted order. Keeping the filter exactly as it is means the set of files shown does not change. Only their order does.

For the sort key I use File.lastModified, which is the nearest thing the folder offers to "when was this recorded". The fragment has no other metadata on hand, and reading the container's creation date through a retriever for every file would be far heavier than this fix needs. Although the comparison reads the timestamp on every call, the sort itself is cheap next to the thumbnail decoding that follows it.

Ties need a rule, or the order is still partly unspecified. Some file systems keep modification times only to the second or coarser, so two clips copied in together can share a timestamp. In that case I compare the names in reverse. Recordings made by MainActivity are probably named with a timestamp after the "VID_" prefix, and a reverse name comparison then also puts the newer one first. Using VID_a.mp4 and VID_b.mp4 both at lastModified 1000, the comparator returns a negative value for VID_b against VID_a, so VID_b comes first. A file whose timestamp cannot be read reports 0 from lastModified, which puts it at the bottom. That seems the right place for something we cannot date.

I write the comparator as an anonymous Comparator<File> held in a private static final field rather than as a lambda. The rest of the file uses no Java 8 features, and an Android project of this vintage probably compiles to Java 7. For the same reason I avoid Long.compare and spell out the comparison of the two long values, so the code does not depend on which API level supplies that helper. A static field also means one comparator instance for the class rather than a new object on each refresh.

The second pass no longer inserts at 0, because that would reverse the sorted list straight back into oldest first. I considered sorting oldest first and keeping insert(..., 0), which would give the same visible result. However, it leaves the order hinging on two opposite moves that a reader has to combine in their head. Appending at the end is clearer. To append, I call insert with adapter.getCount() as the index, which uses only methods the fragment already calls on the adapter. I also update the comment about reversing the listing order, since it would no longer be true. The half that explains why the stored type "video/mp4" matters to MainActivity on delete stays.

The item itself is built exactly as before: the file name, 0, the thumbnail, and the MIME type from getMimeType on the absolute path. So the "video/mp4" value MainActivity checks when a row is deleted does not change. The debug output stays too. The MIME type is still printed once during filtering and once after the thumbnail is made, and the "FileName:" log line is still written for each row added. Only the surrounding loop variable changes, from file[i] to the sorted element.

Nothing else in the refresh path moves. The adapter is still cleared first, the path is still built from the public Pictures directory plus "/LiderVideo", a null from listFiles still becomes an empty array, and "no files" is still printed when the array is empty. With an empty array, the filtered list is empty, the sort does nothing and no rows are added, just as before. The class comment at the top gets a short note that the list runs newest first, since that is now a property of the fragment rather than an accident.

The change needs three imports: java.util.Collections for the sort, java.util.Comparator for the field, and java.util.List for the collected files. ArrayList is already imported.

For callers, nothing in the signatures changes. refreshView and removeAdapterItem keep their names and parameters, TabsPagerAdapter still builds the fragment with the empty constructor, and MainActivity's calls after a recording or delete still work. The only thing they will notice is that the rows come back in a fixed order. removeAdapterItem still removes the row object it is given, so deleting a row still works the same way.

A test for this should create several MP4 files in the folder with setLastModified set to distinct values, call refreshView and check that the adapter items are ordered by descending timestamp, whatever order they were created on disk. A second case should give two files the same timestamp and check that the one with the later name comes first. A third should mix in a non-MP4 file and confirm it is still skipped. Running the first case twice in a row should yield the same order both times, which is the property the current code cannot guarantee.

One cost remains, and I am leaving it alone on purpose. Thumbnails are still decoded synchronously for every file on each refresh. Moving that work off the UI thread is a separate concern from ordering and should not ride along with this fix.

@@ -1,6 +1,7 @@
 /*
  * Lists only the MP4 videos in the LiderVideo folder under the public Pictures directory, each
- * with a small thumbnail taken from the video. onCreateView binds an empty GalleryAdapter to the
+ * with a small thumbnail taken from the video, newest recording first. onCreateView binds an
+ * empty GalleryAdapter to the
  * ListView and fills it through refreshView. MainActivity calls refreshView again after a
  * recording or delete so the list matches the folder.
  */
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoFragment extends Fragment  {
 
@@ -52,6 +56,24 @@
 	 */
 	private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
 	public static final int MEDIA_TYPE_VIDEO = 2;
+
+	/**
+	 * Orders video files newest first by modification time. Files with the same time, which can
+	 * happen on file systems that keep only coarse timestamps, fall back to the name in reverse,
+	 * so timestamped recording names also end up newest first. A file whose time cannot be read
+	 * reports 0 and sorts to the end.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return rhs.getName().compareTo(lhs.getName());
+		}
+	};
 
 	public VideoFragment() {
 		// Required empty public constructor
@@ -113,22 +135,29 @@
 		if (file.length == 0) {
 			System.out.println("no files");
 		}
+		// listFiles makes no promise about its order, so the videos are collected first and
+		// sorted newest first instead of relying on the listing.
+		List<File> videos = new ArrayList<File>();
 		for (int i = 0; i < file.length; i++) {
 			// Ensure that the file is a video
 			System.out.println(getMimeType(file[i].getPath()));
 			if ("video/mp4".equals(getMimeType(file[i].getAbsolutePath()))) {
-				// MINI_KIND asks the platform for a small frame from the video; the result can be
-				// null if no frame can be read.
-				Bitmap ThumbImage = ThumbnailUtils.createVideoThumbnail(
-						file[i].getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-				System.out.println(getMimeType(file[i].getPath()));
-				// Inserting at 0 reverses the listing order. The stored type "video/mp4" is what
-				// MainActivity checks when a Gallery row is deleted.
-				adapter.insert(new GalleryAdapterItem(file[i].getName(), 0,
-						ThumbImage, getMimeType(file[i].getAbsolutePath())), 0);
-				Log.d("Files", "FileName:" + file[i].getName());
+				videos.add(file[i]);
+			}
+		}
+		Collections.sort(videos, NEWEST_FIRST);
 
-			}
+		for (File video : videos) {
+			// MINI_KIND asks the platform for a small frame from the video; the result can be
+			// null if no frame can be read.
+			Bitmap ThumbImage = ThumbnailUtils.createVideoThumbnail(
+					video.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+			System.out.println(getMimeType(video.getPath()));
+			// Appending keeps the sorted order, newest at the top. The stored type "video/mp4" is
+			// what MainActivity checks when a Gallery row is deleted.
+			adapter.insert(new GalleryAdapterItem(video.getName(), 0,
+					ThumbImage, getMimeType(video.getAbsolutePath())), adapter.getCount());
+			Log.d("Files", "FileName:" + video.getName());
 		}
 
 	}
